The cluster shadow table definition returned by getInventoryCreateSchema is hard to maintain. Its fifteen columns, the keys and the table options run together in one long concatenated string, several columns to a line, with every comma and space typed by hand. Adding or reordering a column means checking separators across string fragments, and a slip only shows once the database rejects the statement. Rework it so each column is defined separately, in table order, and separators need no care. The returned statement must stay exactly the same, character for character, including the {0} placeholder.

getInventoryCreateSchema returns one expression made of nine string literals joined with plus signs. Some literals hold a single column, others hold two or three, and the last column shares its literal with the primary key and the index on name. Nothing in the layout matches the structure of the table, so reading off the column order means scanning through the middle of strings.

The real weakness is that the separators are part of the text. Most fragments end in a comma and a space, but the one holding thresholdPolicyName ends in a bare comma and the next one starts with the space before clusterFqdn. Both conventions work, yet anyone inserting a column between them has to notice the switch. If that comma is lost, the result contains "thresholdPolicyName TEXT DEFAULT NULL clusterFqdn VARCHAR(255) DEFAULT NULL", which compiles happily and is invalid SQL.

I want the columns to be a list with one entry each, and the method to do the joining. Each definition is then followed by the same comma and space, and the key clauses come after the last one. Since there is always a primary key clause after the columns, the loop needs no special case for the final entry. All fourteen columns other than objid end in DEFAULT NULL, so a small private helper can add that suffix from a name and a type, leaving objid to spell out its NOT NULL DEFAULT '0'.

The names objid and name each appear in a column definition and again in a key clause. I make those two constants, so renaming either one cannot leave the key pointing at a column that no longer exists. The index is also called name today, and I build its name from the same constant, because the current text has KEY name(name) and I have no reason to separate the two. The other names occur once in the statement, so a constant for each would only add noise.

I considered simply putting one column on each line of the existing concatenation. That helps reading but leaves the separators typed by hand, which is the part that goes wrong. An enum of columns would also work, but nothing here needs to look a column up, so a list of strings is enough. I use a StringBuilder loop rather than String.join, because I don't know which Java level the build targets and the loop is just as clear. The list is unmodifiable, since it is shared static state on the service.

The strict requirement is that the output does not move. It would be tempting to tidy the mixed case of smallint(6), varchar(255) and int beside SMALLINT(4) and VARCHAR(255), or to put a space before ENGINE, but I keep all of these as they stand. Callers probably substitute the table name with some kind of formatting, and the quotes around 0 could matter to that, so identical text is the safest contract. The placeholder stays in the opening literal and is still the caller's job to replace.

Taking the join between the last columns as an example, today the fragments give "thresholdPolicyName TEXT DEFAULT NULL, clusterFqdn VARCHAR(255) DEFAULT NULL, PRIMARY KEY (objid), KEY name(name) )ENGINE=INNODB DEFAULT CHARSET=utf8". In the new form the helper turns "clusterFqdn" and "VARCHAR(255)" into "clusterFqdn VARCHAR(255) DEFAULT NULL", the loop adds the comma and space, and the key clauses and options follow, giving the same characters. At the other end, replacing {0} with cluster_shadow gives a statement that begins "CREATE TABLE opm.cluster_shadow( objid BIGINT(20) NOT NULL DEFAULT '0', eventSeverity smallint(6) DEFAULT NULL" both before and after.

The difference shows when a column is added. Today a new nodeModel column dropped in after nodeCount needs its own trailing comma and space inside the right literal. Afterwards it is one more list entry, and forgetting the comma between entries is a compile error instead of a broken statement. The only runtime cost is that the string is assembled on each call instead of being a compile-time constant, which is trivial beside creating a table.

Besides the method, the description at the top of the source should say that the statement is assembled from the column list, and Arrays and Collections have to be imported. A test should compare the whole returned string with the present text written out as a literal, not check for fragments, because a whole-string comparison is what catches a changed type, a swapped column or a stray space.

@@ -2,8 +2,8 @@
  * Reads cluster inventory rows for grids and for cache refresh. Grid reads and counts go to a
  * caller-named shadow table through the cluster inventory DAO. Cache refresh asks the DAO for
  * cluster stats over a start and end time. The generic inventory methods forward to the
- * cluster-specific ones, and getInventoryCreateSchema returns the DDL for the shadow table, with
- * the table name left as {0}.
+ * cluster-specific ones, and getInventoryCreateSchema assembles the DDL for the shadow table from
+ * the column list at the top of the class, with the table name left as {0}.
  */
 package com.soltevo.ipc.services.aggregation.service;
 
@@ -13,6 +13,8 @@
 import com.soltevo.ipc.services.aggregation.interfaces.IClusterInventoryDao;
 import com.soltevo.ipc.services.aggregation.interfaces.IClusterInventoryService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,28 @@
 
 @Service
 public class ClusterInventoryService implements IClusterInventoryService {
+
+	private static final String ID_COLUMN = "objid";
+	private static final String NAME_COLUMN = "name";
+
+	// Cluster shadow table columns in table order, without separators. The id and name columns are
+	// constants because the keys in getInventoryCreateSchema refer to them as well.
+	private static final List<String> SHADOW_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ID_COLUMN + " BIGINT(20) NOT NULL DEFAULT '0'",
+			nullableColumn("eventSeverity", "smallint(6)"),
+			nullableColumn(NAME_COLUMN, "VARCHAR(255)"),
+			nullableColumn("resourceKey", "VARCHAR(512)"),
+			nullableColumn("managementIp", "varchar(255)"),
+			nullableColumn("version", "varchar(255)"),
+			nullableColumn("nodeCount", "int"),
+			nullableColumn("numberOfHours", "SMALLINT(4)"),
+			nullableColumn("ops", "FLOAT"),
+			nullableColumn("throughput", "FLOAT"),
+			nullableColumn("freeCapacity", "BIGINT(20)"),
+			nullableColumn("totalCapacity", "BIGINT(20)"),
+			nullableColumn("thresholdPolicyId", "VARCHAR(512)"),
+			nullableColumn("thresholdPolicyName", "TEXT"),
+			nullableColumn("clusterFqdn", "VARCHAR(255)")));
 
 	@Autowired
 	IClusterInventoryDao clusterInventoryDao;
@@ -62,15 +86,19 @@
 	public String getInventoryCreateSchema() {
 		// Cluster shadow table DDL: objid is the primary key with one index on name, and the {0}
 		// placeholder must be replaced by the table name before the statement is run.
-		return "CREATE TABLE opm.{0}( objid BIGINT(20) NOT NULL DEFAULT '0', "
-			+ "eventSeverity smallint(6) DEFAULT NULL, "
-			+ "name VARCHAR(255) DEFAULT NULL, resourceKey VARCHAR(512) DEFAULT NULL, managementIp varchar(255) DEFAULT NULL, "
-			+ "version varchar(255) DEFAULT NULL, nodeCount int DEFAULT NULL, "
-			+ "numberOfHours SMALLINT(4) DEFAULT NULL, ops FLOAT DEFAULT NULL, throughput FLOAT DEFAULT NULL, "
-			+ "freeCapacity BIGINT(20) DEFAULT NULL, totalCapacity BIGINT(20) DEFAULT NULL, "
-			+ "thresholdPolicyId VARCHAR(512) DEFAULT NULL, thresholdPolicyName TEXT DEFAULT NULL,"
-	        + " clusterFqdn VARCHAR(255) DEFAULT NULL, PRIMARY KEY (objid), KEY name(name) )"
-	        + "ENGINE=INNODB DEFAULT CHARSET=utf8";
+		StringBuilder ddl = new StringBuilder("CREATE TABLE opm.{0}( ");
+		for (String column : SHADOW_TABLE_COLUMNS) {
+			ddl.append(column).append(", ");
+		}
+		ddl.append("PRIMARY KEY (").append(ID_COLUMN).append("), ");
+		ddl.append("KEY ").append(NAME_COLUMN).append("(").append(NAME_COLUMN).append(") )");
+		ddl.append("ENGINE=INNODB DEFAULT CHARSET=utf8");
+		return ddl.toString();
+	}
+
+	// Definition of a shadow table column that may be empty and defaults to NULL.
+	private static String nullableColumn(String columnName, String sqlType) {
+		return columnName + " " + sqlType + " DEFAULT NULL";
 	}
 
 }
